Saving a currency's reference curve always turns a missing (NaN) mid into a rate of 0, so the stored procedure receives a 0 rate for that tenor. It cannot tell a real zero from a gap. Callers whose curves can have holes need a way to leave such points out entirely: no tenor name, date or rate sent for them. They also need to learn how many points were actually stored. Existing callers of the two-argument save must keep today's behaviour, with NaN still stored as 0, and must not need changing.

Today saveCurveReferenceRate(String ccy, CurvePoint[] points) sizes three arrays to points.length and fills them in one loop. For each point it takes the tenor name, formats the tenor date as dd-MMM-yyyy in GMT, and reads the mid. A NaN mid becomes 0 through Double.isNaN(rate) ? 0 : rate. The arrays then go, under the connection lock, to saveRefRateAttempt. That method wraps them in ARRAY objects and calls the procedure.

So a curve with a gap is stored as if the rate at that tenor were 0. Once it reaches the database, nothing distinguishes it from a genuine zero rate. A consumer of the reference curve that interpolates across tenors would bend sharply towards zero at that point. For some callers this is probably acceptable, because they always fill every mid. For others it silently writes wrong data, and the only alternative today is to pre-filter the array themselves before calling.

What I want is an option on the save itself. Leaving the point out means dropping its name, its date and its rate together, so the three arrays stay aligned index by index. The procedure probably relies on that alignment, because it receives the values as three parallel arrays. The caller should also learn how many points were sent, since with the option on that number can be smaller than points.length.

I prefer an explicit boolean parameter to a mutable field on the store. The store is shared: CurveConfigStoreImpl creates one CurveReferenceStore and hands it out through getCurveReferenceStore. A field set by one caller would change the behaviour for every other caller of the same instance. A parameter keeps the choice with the call that makes it.

The new method is saveCurveReferenceRate(String ccy, CurvePoint[] points, boolean skipMissingMids), and it returns an int. The existing two-argument method stays, still void, and simply delegates with false. Every current caller therefore still compiles and behaves exactly as before. Overloading on parameter count lets the two signatures have different return types, which Java allows.

For building the arrays I considered two approaches. The first is a counting pass to size the arrays exactly, followed by a filling pass. The second is to keep the full-length arrays, fill them with a separate write index, and trim at the end. The counting pass calls getMid twice per point. If a CurvePoint were ever updated between the two passes, the counts could disagree and the filling loop would run past the array end. Trimming avoids that, because each mid is read exactly once. So the loop keeps i for reading points, adds a stored counter for writing, and shortens the arrays with Arrays.copyOf only when stored ends below length. That needs java.util.Arrays imported. When nothing is skipped, which is always the case with the flag off, no copy happens and the arrays are exactly what they are today.

In the loop, the mid is now read before the tenor. That lets a skipped point `continue` before its tenor is touched. For points that are kept, the values written are unchanged: the same name, the same formatted date, and the same rate with the NaN-to-0 fallback still in place. That fallback matters only when skipMissingMids is false. With the flag true, a NaN never reaches the line. One side effect is that a skipped point's getTenor is never called. If such a point had a null tenor, today's code would throw a NullPointerException at t.getName(), while the skipping path would simply pass over it. I think that is the right outcome for a point that is being dropped anyway.

Here is an example with tenors 1M, 2M and 3M and mids 1.5, NaN and 2.0. Today, and through the two-argument method afterwards, the names are {1M, 2M, 3M}, the rates are {1.5, 0, 2.0}, and the three-argument form with false would return 3. With skipMissingMids true, the names become {1M, 3M}, the dates become the formatted dates of 1M and 3M, the rates become {1.5, 2.0}, and the return value is 2. A curve with no NaN mids gives identical arrays and the return value points.length under both settings.

One edge case is the situation where every mid is NaN and the flag is on. The result is three empty arrays, which is exactly what an empty points array already produces today. The procedure is called with them just as it would be for an empty input. I keep that consistent rather than inventing a rule that skips the database call. Whatever the procedure does with an empty set, probably clearing or leaving the reference rows, is already its behaviour for empty input. A null points array still fails at points.length, as the existing comment says, and that comment stays true.

The return value is set after the synchronized block completes. It is reached only when one of the two attempts succeeded, because the retry failure throws DBWriteException and a non-null p_Result throws from saveRefRateAttempt. So a returned count always means the procedure accepted that many points. The retry resends the same trimmed arrays, so the count does not change between attempts.

Nothing under the lock changes. prepareStatements is still invoked when the statement is null, saveRefRateAttempt is called with the same four arguments, and the retry and exception mapping are as before. The connection handling, the call string and the array descriptor types are untouched, so the stored format and the procedure's contract stay the same. The only difference the database sees is shorter arrays when the caller asks for skipping.

Several comments have to follow the change. The class header describes saveCurveReferenceRate as building the three arrays, and it should now mention the option. The inline comment in the loop says a NaN mid is stored as 0, with the 1.5, NaN, 2.0 example. That is now true only without skipping, so I rewrite it to give both outcomes. The new methods get Javadoc saying what the flag does and what the returned count means.

A test should pin down the 1.5, NaN, 2.0 case under both flag values and check the three arrays and the return value. In the skipping case, the names and dates must stay aligned with the rates, so the 3M date sits next to 2.0. A second test covers a curve with no NaN, where both settings must produce identical arrays and a count of points.length. A third covers all-NaN with skipping on, which must yield empty arrays and 0 without an exception. The two-argument method deserves its own check that it still stores 0 for a NaN mid, since that is the compatibility promise to existing callers.

I also check that nothing else in the file depends on length meaning the number of stored points. After the loop, only the arrays themselves are used. So replacing them with trimmed copies is enough, and no other place needs to know about the counter.

@@ -1,7 +1,8 @@
 /*
  * Saves a currency's reference curve rates by passing tenor names, formatted tenor dates and mid
  * rates as Oracle array parameters to a stored procedure. saveCurveReferenceRate builds the three
- * arrays outside the lock. Under the connection lock it prepares the statement and array
+ * arrays outside the lock, either storing a NaN mid as 0 or, when the caller asks for it, leaving
+ * such points out of all three arrays. Under the connection lock it prepares the statement and array
  * descriptors if needed, then calls the attempt, retrying once on SQLException. onReconnect drops
  * the cached statement so the next save prepares again on the new connection.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,7 +60,23 @@
 		super.onReconnect();
 	}
     
+    /**
+     * Saves the reference rates of ccy, storing a NaN mid as 0. This behaves as
+     * saveCurveReferenceRate(ccy, points, false).
+     */
     public void saveCurveReferenceRate(String ccy, CurvePoint[] points)
+	throws DBConnectException, DBWriteException
+	{
+		saveCurveReferenceRate(ccy, points, false);
+	}
+
+    /**
+     * Saves the reference rates of ccy. When skipMissingMids is false a NaN mid is stored as 0.
+     * When it is true a point whose mid is NaN is left out, so neither its tenor name, its date
+     * nor its rate is sent, and the three arrays stay aligned. Returns the number of points
+     * passed to the stored procedure.
+     */
+    public int saveCurveReferenceRate(String ccy, CurvePoint[] points, boolean skipMissingMids)
 	throws DBConnectException, DBWriteException
 	{
 		int length = points.length;
@@ -69,16 +87,30 @@
         // GMT, so the text does not depend on the default locale or time zone.
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		int stored = 0;
 		for (int i = 0; i < length; i++)
 		{ 
+			double rate = points[i].getMid(); 
+			// A skipped point is dropped before its tenor is read, so it adds nothing to any of
+			// the three arrays.
+			if (skipMissingMids && Double.isNaN(rate)) continue;
             Tenor t = points[i].getTenor();
-            tenorNames[i] = t.getName();
-			tenorDates[i] = df.format(t.getDate());
-			double rate = points[i].getMid(); 
-			// A NaN mid is stored as 0; for example mids of 1.5, NaN and 2.0 give rates 1.5, 0 and
-			// 2.0. An empty points array yields three empty arrays, and a null one fails at
-			// points.length.
-			rates[i] = Double.isNaN(rate) ? 0 : rate;
+            tenorNames[stored] = t.getName();
+			tenorDates[stored] = df.format(t.getDate());
+			// Without skipping a NaN mid is stored as 0; for example mids of 1.5, NaN and 2.0 give
+			// rates 1.5, 0 and 2.0, while with skipping they give rates 1.5 and 2.0 and only the
+			// first and third tenors. An empty points array yields three empty arrays, and a null
+			// one fails at points.length.
+			rates[stored] = Double.isNaN(rate) ? 0 : rate;
+			stored++;
+		}
+		// Skipped points leave unused slots at the end, so the arrays are cut to the points kept.
+		// If every point was skipped they become empty, as for an empty points array.
+		if (stored < length)
+		{
+			tenorNames = Arrays.copyOf(tenorNames, stored);
+			tenorDates = Arrays.copyOf(tenorDates, stored);
+			rates = Arrays.copyOf(rates, stored);
 		}
 		synchronized(conn)
 		{
@@ -104,6 +136,8 @@
 				}
 			}
 		}
+		// Reached only after a successful attempt, so the count is what the procedure accepted.
+		return stored;
 	}
 	private void saveRefRateAttempt( String ccy, String [] tenorNames, String [] tenorDates, double [] rates)
         throws DBConnectException, SQLException, DBWriteException
